When a refund is split across more than one payment channel, for example part back to the balance and part back to WeChat, the channel field carries several codes separated by commas, such as "3,1". The refund details row then shows an empty channel, because only a single exact code is recognised. The row should name every channel the refund goes through, in the order given, without showing repeated or unknown codes. Screens that prefer a different joining mark than the default should be able to choose it. Single-code refunds must look exactly as they do now.

The row takes the PaymentItem handed in by the refund details screen. In onBindViewHolder it writes the money with a yuan sign and sets the channel text to getChannelName(item.channel). getChannelName is a plain switch over the strings "0" to "5" that returns a fixed label per code, and anything else falls out of the switch to an empty string. That works when the channel field holds exactly one code.

A refund that is returned partly to the balance and partly to the original payment method is a normal case for this kind of screen. The channel field then holds a list like "3,1". The switch compares the whole string against each case, finds no match, and returns "". The user sees the amount with an empty channel next to it, which is worse than useless: it looks like the refund went nowhere. Any padding around the code, such as " 3", misses every case in the same way.

What I want is for the existing label lookup to stay exactly as it is for one code, and to add a layer above it that understands a list. I move the switch into its own private method, getSingleChannelName, with its table of six labels unchanged, and turn getChannelName into the method that splits the field on commas, trims each piece, maps it through the single-code method and joins the results. onBindViewHolder keeps calling getChannelName(item.channel), so the binding code needs no change at all.

I considered adding more cases to the switch, such as "1,3" and "3,1", but the combinations grow quickly, the order would be fixed by hand, and a third channel would need a whole new set of cases. Splitting and mapping each code covers every combination with the same six labels. I also considered letting unknown codes show as their raw value. But the current behaviour for an unknown single code is an empty string, and I keep that. So in a list an unknown code is simply left out, and a field with no known code still shows "".

Repeats need a decision. A field like "1,1" would otherwise read "微信+微信", which tells the user nothing new. I collect the labels in an ArrayList and skip any label already in it, so the order of first appearance is kept and duplicates vanish. Blank pieces, such as the middle one in "1,,3", trim to "" and map to "", so the same length check drops them. This needs imports of java.util.ArrayList and java.util.List. The joining itself is a small StringBuilder loop that puts the separator between labels only, never in front or at the end.

The joining mark is the one option in this change. The default is "+", held in a public constant DEFAULT_CHANNEL_SEPARATOR, and an instance field channelSeparator starts from it. A public setChannelSeparator lets a screen choose something else, such as "、". A null argument falls back to the default rather than printing "null" between labels. The setter returns the adapter so it can follow the constructor in one expression. It also calls notifyDataSetChanged so that a row already bound picks up the new mark. Before the adapter is attached that call has no observers and does nothing harmful. The constructor stays as it is, so the existing call in the refund details activity, which passes only the context and detailInfo.moneyItem, compiles and behaves as before.

Some examples. With channel "2" the present lines give "支付宝", and the new lines split it into one piece "2", map it to "支付宝" and return "支付宝", so nothing changes. With channel "3,1" the present lines return "" and the row's channel is blank. The new lines map the two pieces to "余额" and "微信" and return "余额+微信", or "余额、微信" after setChannelSeparator("、"). With "1,9,1" the new result is "微信", because 9 is unknown and the second 1 repeats. With " 4" the present switch returns "" and the new code trims the piece and returns "银行卡". That small difference is intended: a padded single code was a miss before and now shows its label.

Null stays as it is. Today a null channel throws NullPointerException from the string switch. Now it throws from channel.split, before any lookup. I state that in the new comment on getChannelName and drop the hashCode explanation from the comment on the single-code method, since that method can no longer receive null; the trimmed piece is always a real string. The class header comment says getChannelName turns the channel code into a label. I widen it to mention a comma-separated list so it stays true.

The "0" code, 尚未支付, is mapped like any other. A list mixing it with real channels would show it alongside them. I leave that, because it reflects what the field says and changing its meaning is not part of this task.

Nothing else in the row moves. The money text, the theme tint, the layout helper, the item count of one and the view type of 3 stay as they are. So the row still sits among the other refund detail rows in the DelegateAdapter in the same way.

A test should pin down the single-code table for "0" to "5" and an unknown code such as "9" giving "". It should cover "3,1" giving "余额+微信" with the default mark and "余额、微信" after setting "、". It should check that "1,1", "1,,3" and " 4" give "微信", "微信+余额" and "银行卡". A null separator passed to the setter should leave "+" in place, and a null channel should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * One-row vlayout section that shows a refund's amount and payment channel from a PaymentItem.
  * onCreateViewHolder inflates refund_details_channel. onBindViewHolder prefixes the money with a
- * yuan sign, turns the channel code into a label through getChannelName, and tints the amount with
- * the theme text color. The view type is fixed at 3.
+ * yuan sign, turns the channel code, or a comma-separated list of codes for a refund split across
+ * channels, into a label through getChannelName, and tints the amount with the theme text color.
+ * The view type is fixed at 3.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -25,25 +26,72 @@
 import com.lc.heartlian.utils.ColorViewUtils;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退款详情-退款方式和金额
  */
 public class RefundDetailMoneyView extends DelegateAdapter.Adapter<RefundDetailMoneyView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
+    /** Separator placed between channel labels when the caller does not choose one. */
+    public static final String DEFAULT_CHANNEL_SEPARATOR = "+";
+
     private PaymentItem item;
+    /**
+     * Text placed between the labels when a refund goes back through more than one channel.
+     */
+    private String channelSeparator = DEFAULT_CHANNEL_SEPARATOR;
 
     public RefundDetailMoneyView(Activity activity, PaymentItem item) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.item = item;
     }
+
+    /**
+     * Chooses the text shown between channel labels for a refund split across channels, for
+     * example "、" or " / ". A null separator falls back to DEFAULT_CHANNEL_SEPARATOR. Returns
+     * this adapter so the call can follow the constructor.
+     */
+    public RefundDetailMoneyView setChannelSeparator(String separator) {
+        this.channelSeparator = separator == null ? DEFAULT_CHANNEL_SEPARATOR : separator;
+        notifyDataSetChanged();
+        return this;
+    }
+    /**
+     * Turns the channel field into the shown label. The field holds one code, or several codes
+     * separated by commas when the refund is split across channels, such as "3,1". Each code is
+     * trimmed and mapped through getSingleChannelName; blank, unknown and repeated codes are
+     * skipped, and the remaining labels keep their order and are joined with channelSeparator.
+     * When no code is known the result is an empty string. A null field throws
+     * NullPointerException.
+     */
+    private String getChannelName(String channel){
+        String[] codes = channel.split(",");
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            String name = getSingleChannelName(code.trim());
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(channelSeparator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * Maps the codes "0" to "5" to fixed labels, and any other code falls through to an empty
-     * string. A null code throws NullPointerException, because a switch on a String calls
-     * hashCode.
+     * string.
      */
-    private String getChannelName(String channel){
+    private String getSingleChannelName(String channel){
         switch (channel){
             case  "0":
                 return "尚未支付";
